Several checks in the start test identify things by bare path or by count, so a wrong state can still pass. A tab that shows a vanilla item with the same path as a mureno item, such as minecraft:mud, renders exactly like the mureno one. A block that lost its block item while an unrelated item was added keeps the item count right. A tab title whose translation is missing only fails if its key starts with one particular prefix. The test should catch each of these cases while keeping every check it makes today.

The start test compares most registries through `ids`, which keeps only mureno entries and reduces them to their paths. That is sound for registries, because the namespace filter runs first. Three other checks lose information in a way that lets a broken mod through, and I want to close those gaps without loosening anything that already passes.

The first gap is in `contents`. It maps every display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()` and joins the paths with spaces. Nothing filters by namespace there, so a stack of minecraft:mud and a stack of mureno:mud both become "mud". The MYTIHCHI string contains "mud", and vanilla does have an item with that path, so a tab that adds the wrong one by mistake still matches the expected string. For the input minecraft:mud the present code gives "mud". Under the new code it gives "minecraft:mud", and the whole-string comparison fails. A mureno item still gives its bare path, so the three long expected strings stay exactly as they are. I keep the qualification in a small helper, `name`, so the rule sits in one place. I do not prefix every entry, because that would mean rewriting every expected string only to add noise.

The second gap is the block-item count. The comment reads "95 named items and a block item for each block but xz", but the assertion only checks that the total is 140. If one block lost its `BlockItem` and some other item were registered in its place, the total would not change. I check the claim directly. I iterate `BuiltInRegistries.BLOCK`, skip every block outside the mureno namespace, and compare `BuiltInRegistries.ITEM.getKey(block.asItem())` with the block's own id. For xz, the fluid block, the expected value is minecraft:air, because `asItem` falls back to air when no item is bound. For example, a mureno block uraniumblock with its item in place gives "mureno:uraniumblock" on both sides. If that block had no item, the actual value would be "minecraft:air" and the assertion would fail, with the block id as the message. Iterating the registry and using `getKey`, which the file already calls on the item registry, spares me any lookup-by-id method whose signature differs between versions.

Alongside that, the ZI_PCODE assertion compares only the path "zi_pcode". The comment says it ties the handle to the id it was registered under, so I compare the full id, "mureno:zi_pcode", through `toString()`. Today both forms agree, and the stricter one no longer depends on the namespace being right by luck.

The third gap is the title check. It asserts that the rendered title does not start with "item_group.". That is correct when the key has that prefix, but any other key, or a title that renders as empty, passes without a word. The display name is a translatable component, so I can compare the rendered string with the component's own key when its contents are `TranslatableContents`. An untranslated title renders as exactly its key, whatever the prefix. I also assert that the title is not empty. The existing `startsWith` check stays, because the task is to sharpen and not to drop anything. If a tab's title is a literal rather than a translation, the instanceof test simply skips the key comparison, and the empty check still applies.

I considered checking titles against en_us.json directly, but the test has no access to the language file by path. The rendered string compared with the key is what a player would actually see, so that is the right comparison. I also considered making `ids` return full ids, but its filter already guarantees the namespace, and changing it would only lengthen every registry set.

Edge cases: fluid and other blocks without items must not break the loop. The only mureno block expected to lack an item is xz. If another itemless block is ever added on purpose, this check will flag it, and that is the point of it, since the item count comment would then be wrong as well. Non-mureno blocks are skipped before their items are looked up. In `contents`, a stack whose item is unregistered would come back as the default key, minecraft:air, and would now appear in full. That is more useful than a bare "air".

The new code needs `ResourceLocation`, `Block`, `TranslatableContents` and `assertNotEquals` imported. The class header comment and the javadoc of `contents` describe the string as "item paths". Both need to say that foreign items are written in full, or they become false. The comment above the title loop also needs to say why the prefix alone is not enough.

What the sharpened test pins down: each mureno block has its own item and xz has none; the ZI_PCODE handle points at mureno:zi_pcode; each tab holds only the items its string names, namespace included; each tab title is non-empty and actually translated. None of the existing expected values change, so a mod that passes today for the right reasons still passes.

@@ -2,12 +2,14 @@
  * Checks what booting the mod registered, and how its queued work and creative tabs behave, using
  * the boot and server shared from ModTest. Registries are compared by the paths of their mureno
  * entries. Queued work is traced tick by tick on the shared server. Each tab's display items are
- * turned into one space-separated string of item paths and compared whole.
+ * turned into one space-separated string of item paths, with any item from another namespace written
+ * in full, and compared whole.
  */
 package net.mcreator.mureno;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Set;
@@ -20,7 +22,10 @@
 import net.mcreator.mureno.init.MurenoModTabs;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.CreativeModeTabRegistry;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
@@ -40,8 +45,17 @@
 		assertEquals(46, ids(BuiltInRegistries.BLOCK).size());
 		// 95 named items and a block item for each block but xz.
 		assertEquals(95 + 45, ids(BuiltInRegistries.ITEM).size());
-		// Ties the ZI_PCODE handle to the path it was registered under.
-		assertEquals("zi_pcode", BuiltInRegistries.ITEM.getKey(MurenoModItems.ZI_PCODE.get()).getPath());
+		// The count alone would still pass if one block lost its item while an unrelated item was
+		// added, so every mureno block must have the item registered under its own id, and xz none.
+		for (Block block : BuiltInRegistries.BLOCK) {
+			ResourceLocation id = BuiltInRegistries.BLOCK.getKey(block);
+			if (!id.getNamespace().equals("mureno"))
+				continue;
+			String expected = id.getPath().equals("xz") ? "minecraft:air" : id.toString();
+			assertEquals(expected, BuiltInRegistries.ITEM.getKey(block.asItem()).toString(), id.toString());
+		}
+		// Ties the ZI_PCODE handle to the full id it was registered under.
+		assertEquals("mureno:zi_pcode", BuiltInRegistries.ITEM.getKey(MurenoModItems.ZI_PCODE.get()).toString());
 		assertEquals(68, ids(BuiltInRegistries.ENTITY_TYPE).size());
 		// The fluid needs both a source and a flowing entry, yet only a single fluid type.
 		assertEquals(Set.of("xz", "flowing_xz"), ids(BuiltInRegistries.FLUID));
@@ -70,10 +84,19 @@
 	}
 
 	/**
-	 * Item paths are joined by single spaces, so the string shows both order and repeats.
+	 * Item paths are joined by single spaces, so the string shows both order and repeats. An item
+	 * from any namespace but mureno is written with its namespace, so minecraft:mud cannot pass for
+	 * mureno:mud.
 	 */
 	private static String contents(CreativeModeTab tab) {
-		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).collect(Collectors.joining(" "));
+		return tab.getDisplayItems().stream().map(stack -> name(BuiltInRegistries.ITEM.getKey(stack.getItem()))).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Gives the bare path for a mureno id and the full id for any other.
+	 */
+	private static String name(ResourceLocation id) {
+		return id.getNamespace().equals("mureno") ? id.getPath() : id.toString();
 	}
 
 	@Test
@@ -100,8 +123,14 @@
 				+ "cloud_brick_wall clouddrun_spawn_egg cloudmob_spawn_egg cloudcreator_spawn_egg clouditem lovegun mud mud_2 mudking_spawn_egg itemmud "
 				+ "mudarmor_chestplate artur_spawn_egg staffofling arturgod_spawn_egg cap_helmet thepoweroflightning golditembasin divinefireitem",
 				contents(MurenoModTabs.MYTIHCHI.get()));
-		// A title key missing from en_us.json would be shown as the key itself.
-		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs())
-			assertFalse(tab.getDisplayName().getString().startsWith("item_group."));
+		// A title key missing from en_us.json would be shown as the key itself, whatever its prefix,
+		// and an empty title would leave the tab unnamed.
+		for (CreativeModeTab tab : CreativeModeTabRegistry.getSortedCreativeModeTabs()) {
+			String title = tab.getDisplayName().getString();
+			assertFalse(title.isEmpty());
+			assertFalse(title.startsWith("item_group."));
+			if (tab.getDisplayName().getContents() instanceof TranslatableContents translatable)
+				assertNotEquals(translatable.getKey(), title);
+		}
 	}
 }
